The changes an attribute notes for a namespace to write can contradict its values. With beginning values a and b, deleting b and then replacing a with b notes b both as deleted and as the new value of a, so the outcome depends on the order in which the two are written. Replacing a with b and then b with a leaves a pointless change from a to a. The added, deleted and modified values should always be the net difference from the beginning, without overlap. Plain adds, deletes and single replacements must be noted as today.

The attribute keeps three lists, added, deleted and modified, beside its current values, and the class comment promises that a namespace therefore writes only the changes. That promise holds for a single step. It breaks when one beginning value passes through two steps of different kinds, because each method updates the list it cares about and mostly ignores the other two.

The clearest case is in `replaceComponent`. When the old value is a beginning one, the present lines always note a `ModifyValue` from the original to the new value, and nothing there asks whether the new value sits in `deletedComponents`. Take beginning values a and b, delete b, then replace a with b. The attribute now holds only b. The present lines leave deleted = {b} and modified = {a to b}. Written with the deletion last, b disappears from the stored object even though the attribute shows it. Under the new lines the result is deleted = {a} and nothing else, which is correct in any order.

The branch for an added value has the same hole. It simply swaps the entry in `addedComponents`. If b was deleted and an added y is then replaced with b, b stands in both the added and the deleted list, although the net change is nothing at all. `addComponent` already knows about deleted values, but not about replaced ones. Replace a with b, then add a again, and the notes say that a became b and that a is new. The net difference is just that b was added.

The last awkward case is an undone replacement. Replace a with b and then b with a: the code finds the first pair, takes a as the original, and notes a pair from a to a. That is harmless in content, but it is a write for nothing. It also makes an untouched attribute look changed to anyone who counts the modified pairs.

Consumers do read these lists one by one. The directory namespaces fetch the added and deleted values and clear the lists separately, and the file system namespace walks `getModifiedComponents`. I have not checked the order in which each of them writes, and it probably differs between them. That is a good reason to make the lists free of overlap here, rather than require every namespace to write in one particular order.

One alternative is to compute the three lists on demand, by comparing the beginning values with the current ones. I decide against it. The pairing of an old value with its replacement cannot be recovered from two sets of values, so modifications would degrade into a delete and an add. The lists are also cleared one at a time by callers, which a computed result could not honour. Keeping the lists and repairing the transitions between them changes far less.

So the transitions are what I rewrite, around one question: is the value that is now coming in a beginning value that was deleted or replaced earlier? A private helper, `noteReturned`, answers it. If the value was deleted, its entry leaves the deleted list. If it was replaced, the pair is dissolved and the value that took its place becomes an added one, since it is still held but no longer stands in for anything. Otherwise the helper returns false and the caller notes the value in the usual way.

`replaceComponent` then has two branches again. For an added old value, a returning new value means the added entry goes; otherwise it is swapped as now. The index stays valid even when the helper adds to the same list, because `addElement` appends at the end. For a beginning old value, a returning new value means that the original of the old one is deleted; otherwise a pair is noted. The pair ending in the old value is taken out before the helper runs, so it can never be mistaken for somebody else's.

Equality needs care. The duplicate check in `replaceComponent` explicitly lets a value through when it equals the old one, so a replacement may be equal and yet written differently, probably in upper and lower case. If I treated equal as unchanged, replacing abc with x and x with ABC could lose the new spelling. The comparison therefore also requires the same text. When the texts differ, a pair from the beginning value to its new form is kept, so a real change is still written. If some kind of value has a text that differs for each instance, the worst result is a redundant pair.

The same check also admits the identical object as old and new value. A caller may well change a value in place and call `replaceComponent` with it to have it noted. Today that gives a pair of the object with itself, and calling it again keeps that pair. I want both to remain, so a replacement only counts as undone when the original is a different object from the value being replaced. A direct replacement of a beginning value by an equal one is likewise noted as it is now.

I leave one existing result alone on purpose: in `addComponent`, a deleted value that is added again is matched by equality only, exactly as the present lines do. Deleting all values and adding a fresh set is a natural way to fill an attribute, and comparing texts there could produce pairs where nothing is noted today. The replaced-value check comes after it, so it affects only values that would otherwise have been noted as added.

`removeComponent` gives the right answer already: removing a replacement deletes its original. It needs the same step as `replaceComponent`, though, namely to take out the pair that ends in a value and get the original back. I move that into `takeOriginal` and let both use it, so the rule stands once. Its result for a removed value does not change.

Everything I introduce is private. The class is serializable, and private methods do not enter the default computation of its serial version, so attributes serialized earlier should still be readable. No field changes either. Each change to the values still ends in `fireChange`, including the ones whose net effect is nothing, because the values did change from the listener's point of view. The order of values is not noted as a change, just as deleting and adding the same value is not today.

Tests should pin down the sequences and not only the single steps. From a and b, deleting b and replacing a with b must give one deleted a, no pair and nothing added. From a, going to b and back must leave all three lists empty, and going to b and adding a must give just b as added. An added y replaced with a deleted b should leave nothing noted. One test should replace a value with itself twice and still find one pair, and one should go back to an equal value with a different text and find the pair from the old spelling to the new one.

@@ -9,7 +9,9 @@
 /**
  * One attribute of an object: its definition and its values. The attribute keeps track of the
  * values added, deleted and replaced since its beginning values were last set, so a namespace
- * writes only the changes. Listeners hear of every change (property "value").
+ * writes only the changes. What is noted is the net difference: no beginning value is noted
+ * twice, and one that was deleted or replaced and is back as it was is not noted at all.
+ * Listeners hear of every change (property "value").
  */
 public class ObjectAttribute implements Serializable {
 
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Add a value. A value deleted earlier comes back as it was; any other is noted as added.
+     * Add a value. A value deleted earlier comes back as it was. When a beginning value that was
+     * replaced comes back, the value that took its place is noted as added instead. Any other
+     * value is noted as added.
      *
      * @throws IncompatibleComponentException when the value doesn't fit the definition
      * @throws NamespaceException             (DUPLICATE_VALUE) when the attribute holds it already
@@ -123,7 +127,7 @@
         components.addElement(vc);
         if (deletedComponents.contains(vc))
             deletedComponents.removeElement(vc);
-        else
+        else if (!noteReturned(vc))
             addedComponents.addElement(vc);
         fireChange();
     }
@@ -151,13 +155,8 @@
         if (addedComponents.contains(vc)) {
             addedComponents.removeElement(vc);
         } else {
-            ModifyValue mv = findModified(vc);
-            if (mv != null) {
-                // the replacement goes, so its original value is deleted
-                modifiedComponents.removeElement(mv);
-                vc = mv.getOldValue();
-            }
-            deletedComponents.addElement(vc);
+            // when a replacement goes, its original value is deleted
+            deletedComponents.addElement(takeOriginal(vc));
         }
         fireChange();
         return true;
@@ -174,7 +173,10 @@
 
     /**
      * Replace a value with another one in its place. Replacing a beginning value notes the pair
-     * as modified; replacing an added value changes what is added.
+     * as modified; replacing an added value changes what is added. Putting the original value
+     * back in place of its replacement leaves nothing noted. When the new value is a beginning
+     * value that was deleted or replaced earlier, it counts as returned and the old value as
+     * gone.
      *
      * @throws IncompatibleComponentException when the new value doesn't fit the definition
      * @throws NamespaceException             NO_SUCH_VALUE when the old value is not held,
@@ -191,13 +193,20 @@
         components.setElementAt(newVc, i);
         int a = addedComponents.indexOf(oldVc);
         if (a >= 0) {
-            addedComponents.setElementAt(newVc, a);
+            if (noteReturned(newVc))
+                addedComponents.removeElementAt(a);
+            else
+                addedComponents.setElementAt(newVc, a);
         } else {
-            ModifyValue mv = findModified(oldVc);
-            ValueComponent original = (mv != null) ? mv.getOldValue() : oldVc;
-            if (mv != null)
-                modifiedComponents.removeElement(mv);
-            modifiedComponents.addElement(new ModifyValue(original, newVc));
+            ValueComponent original = takeOriginal(oldVc);
+            // a value changed in place and replaced with itself is still to be written
+            boolean undone = original != oldVc && isSame(original, newVc);
+            if (!undone) {
+                if (noteReturned(newVc))
+                    deletedComponents.addElement(original);
+                else
+                    modifiedComponents.addElement(new ModifyValue(original, newVc));
+            }
         }
         fireChange();
     }
@@ -280,6 +289,60 @@
         return null;
     }
 
+    private ModifyValue findReplaced(ValueComponent oldVc) {
+        for (int i = 0; i < modifiedComponents.size(); i++) {
+            ModifyValue mv = (ModifyValue) modifiedComponents.elementAt(i);
+            if (oldVc.equals(mv.getOldValue()))
+                return mv;
+        }
+        return null;
+    }
+
+    /**
+     * Report the beginning value that a value stands for, and forget the pair that noted it.
+     * A value that replaced nothing stands for itself.
+     */
+    private ValueComponent takeOriginal(ValueComponent vc) {
+        ModifyValue mv = findModified(vc);
+        if (mv == null)
+            return vc;
+        modifiedComponents.removeElement(mv);
+        return mv.getOldValue();
+    }
+
+    /**
+     * Note that a beginning value, deleted or replaced earlier, is held again. The value that
+     * had replaced it now counts as added. If it returns in another form (equal, but with a
+     * different text), that is noted as a modification.
+     *
+     * @return false when the value is no such value; then nothing is noted
+     */
+    private boolean noteReturned(ValueComponent vc) {
+        ValueComponent original;
+        int d = deletedComponents.indexOf(vc);
+        if (d >= 0) {
+            original = (ValueComponent) deletedComponents.elementAt(d);
+            deletedComponents.removeElementAt(d);
+        } else {
+            ModifyValue mv = findReplaced(vc);
+            if (mv == null)
+                return false;
+            original = mv.getOldValue();
+            modifiedComponents.removeElement(mv);
+            addedComponents.addElement(mv.getNewValue());
+        }
+        if (!isSame(original, vc))
+            modifiedComponents.addElement(new ModifyValue(original, vc));
+        return true;
+    }
+
+    /**
+     * Equal values may still be written differently, so their text has to match too.
+     */
+    private static boolean isSame(ValueComponent one, ValueComponent other) {
+        return one == other || (one.equals(other) && one.toString().equals(other.toString()));
+    }
+
     private static ValueComponent[] toArray(Vector v) {
         ValueComponent[] vc = new ValueComponent[v.size()];
         v.copyInto(vc);
